Every bubble runs checkBounds once per frame while it moves. Each call rebuilds the same screen-limit arithmetic from fields that never change after construction. Every pop, fade or exit also ends in respawn, which creates and seeds a brand-new random generator just to draw three numbers. setColor does the same for each bubble whenever colours are applied. With many bubbles on a live wallpaper, this adds steady garbage and needless work to the frame loop. It should be trimmed without changing where bubbles fade or respawn, or how their speeds and colours are distributed.

There are two per-bubble hot paths in this class. The first is the movement step: update calls checkBounds on every frame once delay has passed. The second is the recycle step: startPop or startFade leads to onPopFinished or onFadeFinished, and both call respawn. A bubble that drifts off the sides also calls respawn straight from checkBounds. On a wallpaper with dozens of bubbles, both paths run constantly for as long as the wallpaper is visible.

In checkBounds, the horizontal test builds (screenWidth) + size every time, which is an int-to-float conversion plus an add. The bounded upward case builds (screenHeight - 38) - size, which is an int subtraction, a conversion and a float subtraction. screenWidth, screenHeight and size are all final and set in the constructor, so these values are the same on every call for the bubble's whole life. Each is cheap, but together they are repeated work on the hottest line of the class. The two horizontal branches also call respawn separately, which can be one test.

The bigger cost is in respawn. It runs `Random r = new Random();` each time. In a Java runtime that means a fresh object, an update of the shared seed uniquifier and a read of nanoTime, and all of it becomes garbage after three draws. On Android, short-lived allocations in the render loop are exactly what causes GC hitches in a wallpaper. setColor does the same in its random branch. The renderer calls it for every bubble whenever colours are applied, so that is one generator per bubble.

My plan is to keep the arithmetic exactly as it is now but move it to construction. I add two final float fields, rightLimit = maxWidth + size and fadeTopY = (maxHeight - 38) - size, set after screenWidth and screenHeight. The types match the current expressions: an int plus or minus the float size, in the same order. So each comparison in checkBounds sees bit-for-bit the same threshold. For screenWidth 480 and size 64, rightLimit is 544.0, and a bubble at x 545 respawns today and afterwards. For screenHeight 800 and size 64, fadeTopY is 698.0, and y 698.5 starts a fade in both versions. A bubble at exactly 698 fades in neither. The left test merges into `position.x < -size || position.x > rightLimit`. This keeps the single respawn call, since the original else-if could never fire both branches anyway. The existing comments with the 544 and 698 examples stay true, so I keep them, adding only that fadeTopY holds the 698 threshold.

I leave the other bound tests as they are. `position.y > screenHeight` and `position.y < -size` are a single conversion or negation, and adding fields for them would clutter the class for no measurable gain. isOnScreen uses bounds.radius, and bounds is a public Circle whose radius a caller could change. Baking that into a field would quietly change meaning, and isOnScreen is not on the per-frame path anyway. I also drop the redundant `* 1.0f` factors in update's position step. Multiplying a float by 1.0f is exact, so the movement stays identical: velocity (30, 200) with delta 0.016 still moves by (0.48, 3.2), as the comment there says.

For randomness, I use one static final Random for the class, shared by respawn and setColor. I considered a per-instance field instead. That would still allocate one generator per bubble and gives nothing extra, since bubbles do not need independent streams. java.util.Random is thread-safe through its atomic seed, so sharing it is correct even if setColor runs off the render thread. That is probably not the case, since the renderer likely configures bubbles on the GL thread. I keep the local name r, now assigned from the shared instance, so the draw calls read the same as before.

The distributions stay the same. The sign still comes from nextInt(2) == 0, which gives 1 and otherwise -1. The x speed is nextFloat() * 60 * dir, which lies in (-60, 60). The y speed is (nextFloat() * 140 + 140) * gravity. For example, draws of 0.5 for both give an x speed of ±30 and a y speed of 210 times gravity, exactly as now. Only the source of the numbers changes, from many freshly seeded generators to one continuing sequence. Nothing in the program should depend on the exact values, since the seeds were never fixed.

The same holds for edge cases. A bubble that is already fading still skips startFade because of the state != 2 check, which I keep. gravity values other than 1 still take the downward branch unchanged. A bubble that respawns from the x test still goes on to the y tests with its new position, just as before. The fields are set in the constructor before any update can run, so no call sees them at zero.

Nothing public changes. The fields the renderer and the tests touch keep their names and types: spawnPos, initialVelocity, bounds, delay, bounded, gravity, state, position and getColor. TexturedBubble overrides draw and may rely on the package-private fields, and these stay as they are. The new fields are package-private like screenWidth, so subclasses can reuse them.

A test should pin down the thresholds. For a bubble built with maxWidth 480, maxHeight 800 and width 64, x 544 must not respawn while x 544.5 must. y 698 must not fade while 698.5 must, with gravity 1 and bounded true. A second check can call respawn many times and assert that every velocity.x lies strictly inside (-60, 60) and every velocity.y lies in [140, 280) times gravity. That covers both gravity 1 and -1. The existing colour assertion, which expects 0x88 / 255 on green, must still hold, since the non-random branch is unchanged.

@@ -57,6 +57,19 @@
      * of it.
      */
     final float size;
+    /**
+     * screenWidth + size, fixed at construction: past it a bubble respawns off the right side.
+     */
+    final float rightLimit;
+    /**
+     * (screenHeight - 38) - size, fixed at construction: above it a rising bounded bubble fades.
+     */
+    final float fadeTopY;
+    /**
+     * Shared by all bubbles so respawn and setColor do not build and seed a new generator on
+     * every call.
+     */
+    static final Random RANDOM = new Random();
 	
     public BaseBubble(float x, float y, float width, float height, int maxWidth, int maxHeight) {
     	super(x, y, width, height);
@@ -66,6 +79,10 @@
 		initialVelocity = new Vector2(0f, 0f);
 		screenWidth = maxWidth;
 		screenHeight = maxHeight;
+		// screenWidth, screenHeight and size never change, so the checkBounds limits are
+		// worked out once here instead of on every frame.
+		rightLimit = maxWidth + size;
+		fadeTopY = (maxHeight - 38) - size;
 	}
 
 	public void update(float delta) {
@@ -80,7 +97,7 @@
 				fallTimer += delta;
 			} else {
 				// Euler step: velocity (30, 200) with delta 0.016 moves by (0.48, 3.2).
-				position.add(this.velocity.x * delta * 1.0f, this.velocity.y * delta * 1.0f);
+				position.add(this.velocity.x * delta, this.velocity.y * delta);
 				bounds.x = position.x;
 				bounds.y = position.y;
 				checkBounds();
@@ -115,17 +132,15 @@
 	public void checkBounds() {
 		// Leaving more than size past either side respawns; e.g. screenWidth 480 and size 64
 		// respawn when x < -64 or x > 544.
-		if (position.x < -size) {
-			respawn();
-		} else if (position.x > (screenWidth) + size) {
+		if (position.x < -size || position.x > rightLimit) {
 			respawn();
 		}
 
 		if (gravity == 1) {
 			if (bounded) {
-				// A rising bounded bubble fades once its corner passes screenHeight - 38 - size;
-				// e.g. 800 and 64 give y > 698.
-				if (position.y > (screenHeight - 38) - size && state != 2) {
+				// A rising bounded bubble fades once its corner passes screenHeight - 38 - size,
+				// kept in fadeTopY; e.g. 800 and 64 give y > 698.
+				if (position.y > fadeTopY && state != 2) {
 					startFade();
 				}
 			} else {
@@ -183,7 +198,8 @@
 	public void respawn() {
 		state = 0;
 		
-		Random r = new Random();
+		// The shared generator avoids allocating and seeding a new one on every respawn.
+		final Random r = RANDOM;
 		
 		float dir = 1;
 		if (r.nextInt(2) == 0) {
@@ -218,7 +234,7 @@
 	 */
 	public void setColor(int color, boolean random) {
 		if (random) {
-			Random r = new Random();
+			final Random r = RANDOM;
 			red = r.nextFloat();
 			green = r.nextFloat();
 			blue = r.nextFloat();
